The level-move tests check too little. The dimension test says every move must list Spirit in its new level, but it never checks that Spirit leaves the old one. A move that leaves a stale copy behind in the previous level would still pass. The cross-level teleport test only compares `spirit.level` and coordinates, never any entity list. The no-target test only checks Spirit's x. The tests should require that after every move, or every refused move, Spirit is listed in exactly one level: the one it is in. Otherwise broken bookkeeping between levels goes unnoticed.

Three tests deal with Spirit changing level or being told to. `goToDimensionsByCommandAndKey` runs six moves. After each one it asserts that `spirit.level.m_46472_()` matches the expected key and that `spirit.level.entities` contains Spirit. `teleportKeyTakesSpiritToTarget` moves Steve to the `Level.f_46429_` level, presses the teleport key, and then only checks that `spirit.level` is Steve's level and that the coordinates and yRot are 30 70 5 90. `noOrUnknownTargetDoesNothing` checks that the overworld holds two entities and that Spirit's x is 0.

The weakness is in what these checks leave open. A move across levels has two halves: put the entity into the new list and take it out of the old one. Only the first half is ever checked, and only in the dimension test. Take the first move, `/gotonether`, done wrongly so that Spirit is added to the nether list but stays in the overworld list. `spirit.level` is the nether and the nether list contains Spirit, so both current assertions hold and the test passes. The teleport test is weaker still. If the teleport only reassigned `spirit.level` and the coordinates, so that Spirit was listed nowhere, or still only in the overworld, it would also pass.

The check I want is simple to state: Spirit is listed in exactly one level. I could compare against the previous level inside the dimension loop by remembering `spirit.level` before each `run`. That fixes only that loop, though, and misses a copy landing in the third level. So I'll add a small helper, `listings`, that walks the three level keys the file already uses: `Level.f_46428_`, `Level.f_46429_` and `Level.f_46430_`. It fetches each level through `Main.server.m_129880_` and counts the levels whose `entities` contains the given player. The `moves` table stores these keys as `String`s, and the teleport test passes one through the same accessor, so a plain loop over a `String[]` fits the file. It needs no stream import.

With the helper in place, the dimension loop keeps its `contains` assertion and adds `assertEquals(1, listings(spirit), move[0])`. In the stale-copy example above, `listings` returns 2, and the failure message names `/gotonether`. The teleport test gains three assertions. Steve's level must contain Spirit. `overworld.entities` must no longer contain Spirit, which names the level Spirit left. `listings` must be 1. A teleport that never touched the lists would now fail on the first of these, because the nether list lacks Spirit.

For the refused moves in `noOrUnknownTargetDoesNothing`, "does nothing" should cover the whole position and the level, not just x. I'll keep `assertEquals(0, spirit.x)` and add the full "0.0 64.0 0.0" string that the dimension test already names as Spirit's start. I'll also require that the overworld still lists Spirit and that `listings(spirit)` is 1. The existing `overworld.entities.size()` of 2 does not cover this on its own. If a bad teleport moved Spirit out and some other entity in, the count would still be 2.

Some comments must change with the checks. The dimension comment will say that each move must list Spirit in its new level and in no other. The teleport comment will say that Spirit has to leave the overworld's list. The no-target comment will say that Spirit must stay at its starting position in the overworld instead of "stay at x 0".

Steve is moved with `m_8999_` during setup. I am deliberately not asserting Steve's own listing. That is harness setup rather than the mod's behaviour under test, and the teleport assertions depend only on where Spirit ends up. The client-side test is also left alone. It deals with a plain client `Level` that is not among the server's levels, so `listings` would say nothing useful there.

What the tests should pin down after this: every successful move, by command, key or teleport, leaves Spirit listed once and in the level `spirit.level` names. Every refused move leaves Spirit listed once, in the overworld, at 0 64 0. No existing assertion is loosened or removed.

@@ -54,6 +54,18 @@
 	 */
 	long atSteve(String name) {
 		return steve.level.entities.stream().filter(e -> e.name.equals(name) && e.x == steve.x + 0.5 && e.z == steve.z + 0.5).count();
+	}
+
+	/**
+	 * Counts the server levels whose entity list holds this player. After any move between levels,
+	 * and after any refused move, a player must be listed exactly once.
+	 */
+	long listings(ServerPlayer player) {
+		long count = 0;
+		for (String key : new String[] {Level.f_46428_, Level.f_46429_, Level.f_46430_})
+			if (Main.server.m_129880_(key).entities.contains(player))
+				count++;
+		return count;
 	}
 
 	@Test
@@ -113,11 +125,14 @@
 	@Test
 	void teleportKeyTakesSpiritToTarget() throws Exception {
 		// Moving Steve to level f_46429_ makes the teleport cross levels; Spirit's yRot of 90 must
-		// come through unchanged.
+		// come through unchanged, and Spirit must leave the overworld's list for Steve's level.
 		steve.m_8999_(Main.server.m_129880_(Level.f_46429_), 30, 70, 5, 0, 0);
 		spirit.yRot = 90;
 		run("/selecttarget Steve", "key teleport");
 		assertSame(steve.level, spirit.level);
+		assertTrue(steve.level.entities.contains(spirit));
+		assertFalse(overworld.entities.contains(spirit));
+		assertEquals(1, listings(spirit));
 		assertEquals("30.0 70.0 5.0 90.0", spirit.x + " " + spirit.y + " " + spirit.z + " " + spirit.yRot);
 	}
 
@@ -142,13 +157,14 @@
 
 	@Test
 	void goToDimensionsByCommandAndKey() throws Exception {
-		// Every move must list the spirit in its new level, and the final position must be 0 64 0,
-		// where Spirit started.
+		// Every move must list the spirit in its new level and in no other, so the level it left
+		// keeps no copy, and the final position must be 0 64 0, where Spirit started.
 		String[][] moves = {{"/gotonether", Level.f_46429_}, {"key go_to_end", Level.f_46430_}, {"key go_to_overworld", Level.f_46428_}, {"key go_to_nether", Level.f_46429_}, {"/gotoend", Level.f_46430_}, {"/gotooverworld", Level.f_46428_}};
 		for (String[] move : moves) {
 			run(move[0]);
 			assertEquals(move[1], spirit.level.m_46472_(), move[0]);
 			assertTrue(spirit.level.entities.contains(spirit));
+			assertEquals(1, listings(spirit), move[0]);
 		}
 		assertEquals("0.0 64.0 0.0", spirit.x + " " + spirit.y + " " + spirit.z);
 	}
@@ -182,10 +198,14 @@
 	@Test
 	void noOrUnknownTargetDoesNothing() throws Exception {
 		// With no target, and then with an unknown one, the overworld must still hold only the two
-		// players, Spirit must stay at x 0 and no cooldown may start.
+		// players, Spirit must stay at 0 64 0, listed in the overworld alone, and no cooldown may
+		// start.
 		run("/spawnzombie", "key teleport", "/selecttarget Nobody", "key spawn_skeleton_horseman_key", "key teleport");
 		assertEquals(2, overworld.entities.size());
 		assertEquals(0, spirit.x);
+		assertEquals("0.0 64.0 0.0", spirit.x + " " + spirit.y + " " + spirit.z);
+		assertTrue(overworld.entities.contains(spirit));
+		assertEquals(1, listings(spirit));
 		assertFalse(vars().zombie_cooldown || vars().skeleton_horseman_cooldown || vars().teleport_cooldown);
 	}
 
